Several kinds of text input here are silently cut at a fixed limit: 20, 30, 100 or 255 characters, or 8 digits for the code field. The screen that owns the field has no way to learn that anything was dropped. It also cannot find out what the limit is, so it cannot show a "12/30" counter or a "too long" hint. The limit lives only inside this class.

Screens should be able to ask for the limit that applies to their field. Optionally, they should also get a flag that says whether the last input was cut. Screens that use the updater today must behave exactly as before.

The updater takes one MutableState and an id, and its invoke switches on the id to decide how to clean the incoming value before storing it. Seven branches cut strings with StringsKt.take. Ids 4 and 22 cut to 30, id 7 to 20, and ids 9 and 24 to 100. Id 23 cuts to 255. Id 18 first keeps only the characters for which Character.isDigit is true and then takes 8 of them.

In every one of these branches the overflow is dropped without a trace. The state receives the shortened string, and nothing tells the owner whether that string is what the user typed or a cut version of it.

This matters for the screens that use these ids. The login screen wires its code field to id 18, and a dispatcher elsewhere uses id 7. A user who pastes a ten-digit code sees eight digits appear with no explanation.

The limits are also literals buried inside invoke. A screen that wants to draw a character counter has to repeat the number on its side. That copy drifts as soon as someone changes one of the take calls.

I want two things, and both come from one need: letting a screen give length feedback. First, a way to ask an updater what its limit is. Second, an optional second state into which the updater writes whether the last input exceeded that limit. Both should come from a single table of limits, so the number that is enforced and the number that is reported cannot disagree.

For the table I add a public maxLength method that switches on $r8$classId. It returns 30 for ids 4 and 22, 20 for id 7, 100 for ids 9 and 24, 8 for id 18 and 255 for id 23. Every other id gets a NO_LIMIT constant of -1.

A private clip helper then does the cutting for all seven branches. It reads maxLength and decides whether the text is longer than that. It writes Boolean.TRUE or Boolean.FALSE into the overflow state when one was given. It returns either the text itself or StringsKt.take(text, max).

Returning the text unchanged when it fits gives the same result as take on a short string, because take returns the whole string in that case. So the stored values match the current ones exactly. The seven branches then call clip instead of take with a literal, and the literals move into maxLength.

I considered two other shapes. One is to keep the literals in each branch and pass them to a helper, as in clip(str3, 30). That leaves the limit in two places, the branch and whatever a screen would read. It defeats the counter use case.

The other is to add new ids that mean "cut and report". The default branch already claims id 29 and everything above it for ValueHolder values, so new ids would change what existing high ids do. An extra optional constructor argument keeps the id space untouched.

The new field is a nullable MutableState named overflow. The existing two-argument constructor now delegates to a three-argument one with null. Every caller that builds a StateUpdater with a state and an id today gets the same object as before: state set, id set, no overflow reporting.

I keep that two-argument constructor's signature and its synthetic marker, because all the screens use it. The three-argument form is the only way to opt in.

The overflow flag is written on every input, not only when a cut happens. A user who pastes a too-long value and then deletes back under the limit sees the flag go from true to false. If clip only ever wrote true, the hint would stick forever.

Only the branches that call clip touch the overflow state. Ids with no limit never write it, even when a screen passes one by mistake, which matches maxLength returning NO_LIMIT for them.

Clip runs inside the setValue argument, so the flag is written just before the main state. Both writes happen within the same invoke call on the same thread. A recomposition should therefore see them together.

Id 18 needs one decision. Its input is filtered to digits first, and only the filtered string goes through clip. Dropped separators like dashes and spaces do not count as overflow; only digits past the eighth do.

That seems right for a code field. Typing "12-34" is normal formatting, while a ninth digit is a real loss. The branch comment currently says non-digits are dropped and at most 8 digits are kept. I extend it to say what the overflow state receives.

The comments in branches 4, 7 and 23 mention their limits and how take behaves. I reword them to describe clip's result and the reported flag, keeping the examples. The class comment at the top also gains a sentence about the optional overflow state and the queryable limit.

Here is an example with id 4. A 42-character name stored today becomes its first 30 characters, and nothing else happens. With the change the state still gets those 30 characters, and an overflow state, if passed, becomes true. A 12-character name is stored whole in both cases, and the overflow becomes false.

For id 18, today the input "12-34 ab5678 9" is filtered to "123456789", and the state gets "12345678". With the change the stored value is the same "12345678", and the overflow state becomes true because nine digits exceeded the limit of 8. For "12-34" the state gets "1234" and the overflow becomes false.

A test should cover three things. First, stored values are identical between the two constructors for each limited id, both at the limit and one character past it. Second, maxLength returns the documented number for ids 4, 7, 9, 18, 22, 23 and 24 and -1 for the others. Third, the overflow state flips back to false after a short input, and it is never written by an unlimited id such as 6 or 19.

A separate check for id 18 should confirm that dashes and spaces alone do not raise the flag. Only digits past the eighth should.

@@ -4,6 +4,10 @@
  * 30, 100 or 255 characters, or reduced to digits; floats, booleans, lists, toggle values and
  * value holders go in unchanged. Two ids do not write the state but read a function stored in it
  * and pass the value on. Every branch returns Unit.
+ *
+ * Screens can ask an updater for the limit its id enforces, to show a counter. If they pass an
+ * optional overflow state, the ids that cut text also write into it whether the last input was
+ * longer than that limit.
  */
 package app.chat.ui;
 
@@ -23,16 +27,68 @@
 public final class StateUpdater implements la.c_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState state;
+    /** Receives Boolean.TRUE when the last input was cut at the id's limit, else FALSE; may be null. */
+    public final MutableState overflow;
 
     public /* synthetic */ StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but for ids that cut text to a length limit, also writes into
+     * {@code overflowState} whether the last input was longer than that limit. Other ids leave
+     * it untouched.
+     */
+    public StateUpdater(MutableState mutableState, int i, MutableState overflowState) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.overflow = overflowState;
     }
 
     /** The same body under la.c_2's name, for the screens that hand this on as one. */
     @Override
     public final Object k(Object obj) {
         return invoke(obj);
+    }
+
+    /** Returned by maxLength for ids that do not cut their input. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most characters this id keeps, so screens can show a counter next to the field: 20, 30,
+     * 100 or 255 for the text ids that cut, 8 digits for the code id, and NO_LIMIT otherwise.
+     */
+    public final int maxLength() {
+        switch (this.$r8$classId) {
+            case 4:
+            case 22:
+                return 30;
+            case 7:
+                return 20;
+            case 9:
+            case 24:
+                return 100;
+            case 18:
+                return 8;
+            case 23:
+                return 255;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts {@code text} to this id's limit and, when an overflow state was given, records whether
+     * anything was dropped. Text within the limit comes back unchanged and reports false.
+     */
+    private String clip(String text) {
+        int max = maxLength();
+        boolean cut = max != NO_LIMIT && text.length() > max;
+        MutableState overflowState = this.overflow;
+        if (overflowState != null) {
+            overflowState.setValue(Boolean.valueOf(cut));
+        }
+        return cut ? StringsKt.take(text, max) : text;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,9 +124,9 @@
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // take keeps the first 30 characters, or the whole string if it is shorter. A
-                // 42-character input stores its first 30.
-                mutableState.setValue(StringsKt.take(str3, 30));
+                // Keeps the first 30 characters, or the whole string if it is shorter. A
+                // 42-character input stores its first 30 and reports true to an overflow state.
+                mutableState.setValue(clip(str3));
                 return unit;
             case 5:
                 String str4 = (String) obj;
@@ -87,8 +143,8 @@
             case 7:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                // Limits the stored text to 20 characters.
-                mutableState.setValue(StringsKt.take(str6, 20));
+                // Limits the stored text to 20 characters, reporting any cut to an overflow state.
+                mutableState.setValue(clip(str6));
                 return unit;
             case 8:
                 String str7 = (String) obj;
@@ -98,7 +154,7 @@
             case 9:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(StringsKt.take(str8, 100));
+                mutableState.setValue(clip(str8));
                 return unit;
             case 10:
                 Boolean bool = (Boolean) obj;
@@ -147,14 +203,15 @@
                 StringBuilder sb = new StringBuilder();
                 int length = str14.length();
                 // Non-digit characters are dropped, then at most 8 digits are kept. "12-34 ab5678
-                // 9" becomes "12345678".
+                // 9" becomes "12345678". Only digits past the eighth count as overflow; dropped
+                // separators do not, so "12-34" reports false.
                 for (int i3 = 0; i3 < length; i3++) {
                     char charAt = str14.charAt(i3);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
                 }
-                mutableState.setValue(StringsKt.take(sb.toString(), 8));
+                mutableState.setValue(clip(sb.toString()));
                 return unit;
             case 19:
                 String str15 = (String) obj;
@@ -174,18 +231,19 @@
             case 22:
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(StringsKt.take(str18, 30));
+                mutableState.setValue(clip(str18));
                 return unit;
             case 23:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter(str19, "it");
-                // Limits the stored text to 255 characters; shorter input is stored whole.
-                mutableState.setValue(StringsKt.take(str19, 255));
+                // Limits the stored text to 255 characters; shorter input is stored whole and
+                // reports false to an overflow state.
+                mutableState.setValue(clip(str19));
                 return unit;
             case 24:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState.setValue(StringsKt.take(str20, 100));
+                mutableState.setValue(clip(str20));
                 return unit;
             case 25:
                 String str21 = ((ScanIntentResult) obj).getContents();
